The collection grid is always two columns wide, whether the fragment shows wallpapers or emoji. Screens that hold smaller items, or wider layouts, cannot ask for more columns without subclassing just to swap the layout manager. Callers should be able to choose the number of columns when creating the fragment. Existing callers that pass only the type should keep getting two columns.

Today `createLayoutManager` builds a `StaggeredGridLayoutManager` with a literal `2` for the span count and `VERTICAL` orientation. The only input the fragment takes is `source2`, which goes to the adapter. The same class serves both wallpaper and emoji collections, because the factory constructs it with `WALLPAPER_TYPE` or `EMOJI_TYPE`. So whatever column count suits one kind of content is forced on the other. The hard-coded number is the gap: nothing outside the class can influence the grid shape.

I want the column count to be a construction-time choice stored on the instance. I will add a second constructor taking `source2` and a span count. The existing single-argument constructor will delegate to it with a public `DEFAULT_SPAN_COUNT` of 2, so the factory's two calls compile unchanged and still get two columns. I considered a setter instead. But `createLayoutManager` is probably invoked once by the base class while it sets up the RecyclerView, so a value changed after that would silently do nothing. A final field set in the constructor avoids that trap. Reading the count from a resource dimension is another option, but it would tie the choice to configuration rather than to the caller who knows what content is being shown. I will also add a small getter, so code holding the fragment can read the effective count.

Edge cases: a span count of zero or a negative number cannot produce a usable grid. Rather than pass it through, the constructor falls back to `DEFAULT_SPAN_COUNT` for any value below 1. A count of 1 stays valid and gives a single staggered column. The top padding from `x3`, the dark background, the adapter construction and the EventBus registration are untouched, since they do not depend on the column count. The comment in `createLayoutManager` that says "Two vertical columns" becomes false once the count varies, so I will reword it to refer to the configured count.

Examples: `new MyWallpaperCollectionFragment(EMOJI_TYPE)` currently yields a layout manager with span count 2. Under the new lines it still yields 2, through the delegating constructor. `new MyWallpaperCollectionFragment(EMOJI_TYPE, 3)` yields a manager with span count 3 and `getSpanCount()` returns 3. `new MyWallpaperCollectionFragment(WALLPAPER_TYPE, 0)` yields 2 because of the fallback.

A test should check four things. The one-argument constructor gives a `StaggeredGridLayoutManager` whose `getSpanCount()` is 2 and whose orientation is vertical. An explicit positive value is honoured. Zero and negative values collapse to the default. `source2` is stored identically through both constructors.

@@ -29,8 +29,34 @@
      */
     public String source2;
 
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the staggered grid, fixed at construction.
+     */
+    private final int spanCount;
+
     public MyWallpaperCollectionFragment(String source2) {
+        this(source2, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public MyWallpaperCollectionFragment(String source2, int spanCount) {
         this.source2 = source2;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out with.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -72,9 +98,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical columns in which items of different heights stack without lining up row by
-        // row.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount vertical columns (two unless chosen otherwise) in which items of different
+        // heights stack without lining up row by row.
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
